Editing a saved shipping address loses information whenever the saved detail contains a space, which is common, for example a building and unit number. The edit screen then shows empty region and detail fields, and the user has to retype everything. Even when the address does load, the region picker opens on the phone's current location instead of the region already saved. Editing should bring back the whole detail, including any spaces in it, and open the picker on the saved province, city and district. Addresses are still stored in the same format.

Today the screen rebuilds an edited address by splitting the stored string on single spaces. It fills the fields only when the split gives exactly four parts: three for the region and the fourth for the detail. The comment in that branch admits the gap. If the detail itself contains a space, the split gives more than four parts and both the region text and the detail edit stay empty. The stored form comes from baocun, which joins the picked "province city district" text, a space, and the trimmed detail. Nothing in baocun stops the detail from containing spaces, so the format regularly produces strings that the edit path refuses to read back.

Take the stored value "广东省 深圳市 南山区 科技园 1栋". The split gives five parts, the length check fails, and the user sees a blank region and a blank detail even though the name and phone are filled in. A simple "A B C D" gives four parts and loads correctly. So the failure depends only on whether the detail happens to contain a space.

The second gap is in showSelect. The first time the picker opens, mFirstChooseCity is still true, so the method overwrites mProvince, mCity and mDistrict with the app's stored location, or the Beijing fallback, before passing them to AddressPickTask. In edit mode those fields have never been set from the bean. The picker therefore opens on wherever the phone is, not on the region the address already has. To change only the district, the user has to scroll back through province and city as well.

The format is fixed in one direction only: the first three space-separated parts are the region, because the picker's area names are placed there one after another by onAddressPicked. Everything after the third separator belongs to the detail. So the correct reading is to take parts 0 to 2 as province, city and district, and to rejoin the rest with single spaces. Because split(" ") keeps empty strings between adjacent spaces, rejoining with " " gives back the original tail exactly. Trailing empties cannot occur, since baocun trims the detail before saving it.

I want this parsing in a small private method, fillSavedAddress, that takes the stored string. It also records the three region names in mProvince, mCity and mDistrict and clears mFirstChooseCity. Clearing that flag is enough to make showSelect seed the picker from the saved region, because showSelect only replaces those fields while the flag is true. The method needs no other code in showSelect; I only correct its comment. I could instead teach showSelect about addressBean directly. That would put the edit-mode rule in two places and would still need the same split, so keeping it in one method next to where initView binds the fields is cleaner.

For the rejoin I use TextUtils.join together with Arrays.copyOfRange. TextUtils is already used throughout the class, and java.util.Arrays is standard, so the only new import is java.util.Arrays. A regex such as splitting with a limit of four would also work. But split(" ", 4) would keep the rest verbatim, including odd spacing, and the copy-and-join form reads more plainly next to the existing split. Either way, the stored format does not change, which matters because the server and other screens probably read the same string.

Edge cases deserve care. If the stored address is null, the old code would call split on null and crash. The new method simply returns and leaves the fields blank. If there are fewer than four parts, there is no detail to show, so the fields stay blank as before and the picker keeps its old seeding from the app location. If any of the first three parts is empty, which happens when the region part has a doubled space, the region is not trustworthy. Passing an empty name to the picker is also worse than falling back, so in that case I leave everything as it was as well. The detail is trimmed after rejoining, and if it ends up empty the method returns without touching the fields.

The trim has one small side effect. A stored value like "A B C  D", with two spaces before the detail, loads as detail "D" rather than " D". When the user saves, it becomes "A B C D". baocun already trims the detail on save, so a leading space could never have survived a save from this screen anyway. The result is the same as if the user had typed the detail by hand.

What callers notice: one screen opens this activity for a new address and another passes an AddressBean for editing. Both launches work as before. In add mode nothing changes at all, because fillSavedAddress is only called when a bean came in. In edit mode, a four-part address fills the same fields as today, but the picker now opens on the saved region instead of the device location. A longer address now fills in where it used to stay blank. The request sent by baocun is built exactly as before.

Comments that the change makes false need mending. The field comments on mFirstChooseCity and on the region fields describe only the picker path. The baocun comment says initView splits the string back "into four parts". The showSelect comment implies the first opening always uses the app's location. I rewrite each to describe the new rule and drop the old branch comment with the code it described.

A test should pin down the round trip. An address built by baocun from region "A B C" and detail "D E" must load back as region "A B C" and detail "D E". "A B C D" must still load as "A B C" and "D". "A B" and a null address must leave both fields empty without throwing. "A  B C D" must also leave them empty and must not mark the picker as seeded. After a successful load, opening the picker should pass "A", "B", "C" to the task rather than the app location.

I also check that the fields used inside fillSavedAddress are bound before it runs. In initView, addressText and detailEdit are looked up with findViewById before the edit-mode block, so the call sits after binding and before any listener can fire. mFirstChooseCity keeps its default of true for add mode and is only cleared on a successful parse.

@@ -34,6 +34,7 @@
 import com.syvivel.wawaji.utils.ToastUtil;
 import com.syvivel.wawaji.utils.WordUtil;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -58,11 +59,13 @@
     private AddressBean addressBean;
     /**
      * Only the first opening of the picker seeds its selection from the app's stored location.
+     * When an edited address supplies its own region, this is cleared up front so the picker
+     * opens on that region instead.
      */
     private boolean mFirstChooseCity=true;
     /**
-     * The last picked region parts, reused as the starting selection the next time the picker
-     * opens.
+     * The last picked region parts, or the region of the address being edited, reused as the
+     * starting selection the next time the picker opens.
      */
     private String mCity;
     private String mProvince;
@@ -81,6 +84,36 @@
             mAddressCheckBox.setImageResource(R.mipmap.wawa_jicun_check);
     }
 
+    /**
+     * Fills the region and detail fields from a saved address in the space-joined form built by
+     * baocun. The first three parts are the province, city and district; everything after them
+     * is the detail, rejoined with single spaces so a detail that holds spaces comes back whole.
+     * The region is also remembered so the picker opens on it. An address that cannot be read
+     * this way leaves the fields blank and the picker on its usual starting selection.
+     */
+    private void fillSavedAddress(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String[] parts = saved.split(" ");
+        if (parts.length < 4) {
+            return;
+        }
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1]) || TextUtils.isEmpty(parts[2])) {
+            return;
+        }
+        String detail = TextUtils.join(" ", Arrays.copyOfRange(parts, 3, parts.length)).trim();
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        mProvince = parts[0];
+        mCity = parts[1];
+        mDistrict = parts[2];
+        mFirstChooseCity = false;
+        addressText.setText(mProvince + " " + mCity + " " + mDistrict);
+        detailEdit.setText(detail);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +157,8 @@
             ToastUtil.show("请填写收件详细地址");
             return;
         }
-        // Joins the region and detail with a space. For example, "A B C" plus detail "D" is stored
-        // as "A B C D", which initView later splits back into four parts.
+        // Joins the region and detail with a space. For example, "A B C" plus detail "D E" is
+        // stored as "A B C D E", which initView later reads back as region "A B C" and detail "D E".
         String address=addressStr+" "+detail;
         if (addressBean != null){
             // The id becomes a string by concatenation, and mMoren becomes "true" or "false".
@@ -173,14 +206,9 @@
             mAddressCheckBox.setImageResource(mMoren ? R.mipmap.address_select : R.mipmap.wawa_jicun_check);
             nameEdit.setText(addressBean.getName());
             phoneEdit.setText(addressBean.getMobile());
-            // This split relies on the space-joined form built in baocun.
-            String []address=addressBean.getAddress().split(" ");
-            // Only an exactly four-part address is filled in. If the saved detail itself holds a
-            // space, the split yields more parts, and the region and detail fields stay blank.
-            if (address.length==4){
-                addressText.setText(address[0]+" "+address[1]+" "+address[2]);
-                detailEdit.setText(address[3]);
-            }
+            // Reads the space-joined form built in baocun back into region and detail, and lets
+            // the saved region seed the picker.
+            fillSavedAddress(addressBean.getAddress());
 
         }
 
@@ -226,7 +254,8 @@
                 task.cancel(true);
             }
         });
-        // Empty parts of the app's stored location fall back to a fixed Beijing default, so the
+        // Unless an edited address already supplied the region, the first opening seeds from the
+        // app's stored location. Empty parts of it fall back to a fixed Beijing default, so the
         // picker always gets three names.
         if (mFirstChooseCity) {
             mFirstChooseCity = false;
